Consent given in the privacy manager can be lost. The save runs in the background, but the screen closes as soon as the CMP asks for it, and destroying the screen cancels the save. The tracking flag and the app event are then skipped too. A failing save is not handled at all.

The screen should close only once the consent is stored, with progress visible meanwhile. A save already running should finish even if the user leaves. If saving fails, the user should get the usual error handling and the screen should stay open. Closing without any consent should work as it does today.

The callback passed to loadPrivacyManager treats consent and closing as two unrelated events. onConsent launches a coroutine on maincoroutineScope that calls saveConsent, sets the tracking preference flag and posts AppEvents. closeView calls viewExtension.closeScreen() straight away. Nothing connects the two, so the outcome depends on whether storage is quicker than the teardown of the screen.

The teardown is what does the damage. onDestroy cancels maincoroutineScope before it disposes the wrapper, and the comment there says outright that this stops pending consent saves. That is sensible for work that only serves the screen, but a consent choice is the one result this screen exists to produce. Throwing it away because the screen closed on time is the wrong way round.

Take a user who accepts everything, where onConsent arrives and closeView follows while saveConsent is still suspended. Under the present lines closeScreen runs at once, onDestroy presumably follows, the scope is cancelled, and a cooperative saveConsent ends with a cancellation. The flag is not set and no AppEvents is posted. With the new behaviour closeView finds a save in progress, shows progress and waits; the save returns, the flag becomes true, the event goes out, progress is hidden and only then does closeScreen run.

The second weakness is failure. If saveConsent throws an IOException today, the exception leaves the launched coroutine with nobody to catch it. What happens next depends on how MainCoroutineScope is built, but it is probably either a crash or silence, and possibly a cancelled scope that refuses every later save. Under the new lines the same IOException reaches globalExceptionResolver with viewExtension.resolutions, exactly as a load error does in onError, and the save reports false.

To let closing wait for saving I need a handle on the save and its result. A Deferred<Boolean> kept in a property gives both: true when all three steps went through, false when one of them failed. A plain Job would only say that the work ended, and I would need a separate flag for the outcome. With await, the waiting close is a short coroutine and the separate flag disappears.

Waiting covers the close that the CMP requests, but the user can also leave with the back button in the middle of a save. For that I wrap the three steps in withContext(NonCancellable). Once they have begun, cancelling the scope no longer interrupts them, so the flag and the event stay consistent with the stored data. The alternative is to stop cancelling the scope in onDestroy, but then the waiting close would survive as well and would call closeScreen on a destroyed screen. Keeping the cancel and protecting only the storage is narrower.

A small window remains. If the scope is cancelled after the save is scheduled but before it is dispatched, the body never starts. A close requested by the CMP after onConsent cannot cause this any more, because it waits, so only a user leaving at that very moment can. An undispatched start would shut the window, but it would run saveConsent on whatever thread the callback uses, and I do not want to introduce that dependency here.

The catch clause takes Exception without treating cancellation separately, which normally deserves suspicion in coroutine code. Here it is deliberate. Inside NonCancellable the scope's own cancellation cannot surface, so a cancellation exception thrown from there, such as a timeout inside the repository, is a genuine failure. Rethrowing it would cancel the Deferred, and the waiting close would end quietly with progress still on the screen.

After a failure the screen has to stay open, because closing it would take the error away with it. It must not become a trap either. If the resolved error turns out to be something brief, the user may ask the CMP to close again, and that second request has to work. So a failed save holds back the close requests made before its result is handled and is then forgotten; the next closeView finds no save and closes directly. showPrivacyManager forgets the previous save too, so a failure from before a timeout refresh cannot hold up the reloaded view.

An error arriving after onDestroy needs its own answer. The save may still be running and may still fail, but the view extension then belongs to a screen that is gone. I check isActive before resolving the error, so in that case the failure is dropped. That loses information, but there is nowhere on this screen to present it, and the steps after the failure are skipped just as they are when the screen is alive.

The path without consent stays direct. When no save has been started since the last load, closeView calls closeScreen immediately, with no progress and no coroutine. When a save has already succeeded, the close goes through a brief await that returns at once, so it may come one dispatch later than it does now. I accept that in exchange for a single path for every close that finds a save.

There are costs. If saveConsent hangs, the screen shows progress until the user leaves, where today it would close. I prefer that to pretending the choice was recorded, and a time limit would need a value that nothing here suggests. The coroutine also keeps the presenter reachable until the save ends after onDestroy, which should be short for a local repository.

One thing still has to be checked: the order in which the wrapper delivers its callbacks. I rely on onConsent arriving before closeView. If some action delivers them the other way round, closeView finds no save and closes at once, which is what happens today. Waiting for a consent that might never come would risk a screen that does not close, so I leave that case alone. The constructor is unchanged, and the activity that calls checkConsentData and showPrivacyManager needs no adjustment.

Tests should use a repository whose saveConsent can be suspended and released. With the save held, closeView must show progress and not close; releasing it must set the flag, post one event and then close. With the save held and onDestroy called, releasing it must still set the flag and post the event without touching the view. A throwing save must reach the resolver, skip flag and event, and leave the screen open for the first closeView but not the second. A closeView with no consent must close immediately. The comments that describe cancellation and progress have to change along with the behaviour, since several of them state the old rule.

@@ -3,8 +3,10 @@
  * load the privacy manager, and the callback it passes reacts to the loaded view, consent, errors
  * and user actions. Progress is hidden in showView or onError, and a timeout refresh reloads
  * through the same path. On consent, the data is stored, a preference flag is set and an AppEvents
- * is posted on the main coroutine scope. Both lateinit extensions must be assigned before loading
- * or checking consent. onDestroy cancels that scope and disposes the wrapper.
+ * is posted on the main coroutine scope; a close requested after that waits, with progress shown,
+ * until the consent is stored, and a failed save is resolved like a load error. Both lateinit
+ * extensions must be assigned before loading or checking consent. onDestroy cancels that scope,
+ * except for a save already running, and disposes the wrapper.
  */
 package de.eltetro.news.gdpr.presenter
 
@@ -31,8 +33,13 @@
 import resources.ResourceIds
 import gdpr.CmpWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 
 class PrivacyManagerPresenter(
@@ -58,10 +65,16 @@
     }
 
     /**
-     * Only consent saving runs here; once onDestroy cancels it, any later launch is cancelled and
-     * skips the save, flag and event.
+     * Consent saving and the close that waits for it run here. Once onDestroy cancels it, a save
+     * that has begun still finishes, while the waiting close and any later launch are skipped.
      */
     private val maincoroutineScope: CoroutineScope = MainCoroutineScope()
+
+    /**
+     * The latest consent save since the privacy manager was loaded, or null if there is none. It
+     * yields true once the consent is stored and false if that failed.
+     */
+    private var consentSave: Deferred<Boolean>? = null
 
     /**
      * Suspends until consentFlow emits once or completes; an empty flow and a null first value
@@ -79,27 +92,22 @@
     lateinit var loadingExtension: ProgressView
 
     /**
-     * The progress shown here is hidden only by showView or onError, so a closeView callback
-     * leaves it as it is.
+     * The progress shown here is hidden by showView or onError; a closeView callback without a
+     * preceding consent leaves it as it is.
      */
     fun showPrivacyManager() {
+        // A save from before a reload must not hold back closing the newly loaded view.
+        consentSave = null
         loadingExtension.showProgress()
         cmpWrapper.loadPrivacyManager(
                 object : CmpWrapper.CmpCallback {
 
                     override fun closeView() {
-                        viewExtension.closeScreen()
+                        closeOnceConsentIsStored()
                     }
 
                     override fun onConsent(localSpConsent: LocalSpConsent) {
-
-                        // The steps run in sequence, so the flag is set and AppEvents is posted
-                        // only after saveConsent returns; a failure in saveConsent skips both.
-                        maincoroutineScope.launch {
-                            consentDataLocalRepository.saveConsent(localSpConsent)
-                            sharedPreferences.setShouldTrackWithAppsFlyer(true)
-                            globalBus.post(AppEvents())
-                        }
+                        storeConsent(localSpConsent)
                     }
 
                     // Hiding progress and tracking the open happen only after the CMP view is
@@ -111,8 +119,7 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        globalExceptionResolver.resolve(viewExtension.resolutions, throwable)
-                        loadingExtension.hideProgress()
+                        showResolvedError(throwable)
                     }
 
 
@@ -134,9 +141,59 @@
         )
     }
 
+    /**
+     * Saves the consent, then sets the flag and posts AppEvents; a failure skips the remaining
+     * steps and is shown like a load error. Once begun, the steps are not stopped by onDestroy.
+     */
+    private fun storeConsent(localSpConsent: LocalSpConsent) {
+        consentSave = maincoroutineScope.async {
+            try {
+                withContext(NonCancellable) {
+                    consentDataLocalRepository.saveConsent(localSpConsent)
+                    sharedPreferences.setShouldTrackWithAppsFlyer(true)
+                    globalBus.post(AppEvents())
+                }
+                true
+            } catch (exception: Exception) {
+                // After onDestroy there is no screen left to show the error on.
+                if (isActive) {
+                    showResolvedError(exception)
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes at once if no consent was given, otherwise after its save succeeded. A failed save
+     * keeps the screen open for its error and is then forgotten, so the next request closes.
+     */
+    private fun closeOnceConsentIsStored() {
+        val pendingSave = consentSave
+        if (pendingSave == null) {
+            viewExtension.closeScreen()
+            return
+        }
+        loadingExtension.showProgress()
+        maincoroutineScope.launch {
+            val stored = pendingSave.await()
+            loadingExtension.hideProgress()
+            if (stored) {
+                viewExtension.closeScreen()
+            } else if (consentSave === pendingSave) {
+                consentSave = null
+            }
+        }
+    }
+
+    private fun showResolvedError(throwable: Throwable) {
+        globalExceptionResolver.resolve(viewExtension.resolutions, throwable)
+        loadingExtension.hideProgress()
+    }
+
     override fun onDestroy() {
         super<MainLifecycleDelegate>.onDestroy()
-        // Cancelling first stops pending consent saves before the wrapper is released.
+        // Cancelling stops a waiting close, but a consent save that has begun runs to its end.
         maincoroutineScope.cancel()
         cmpWrapper.dispose()
     }
